The coach screen downloads the children of every coach after the coach list arrives. It does this through one shared child download manager, which holds only one listener. The current loop sets a new listener for each coach and fires every request at once, so each earlier listener is replaced before its request answers. Every reply is then logged under the last coach. If the child manager keeps only one request at a time, the batch may never reach its end, and the progress dialog, which the user cannot dismiss, stays on screen.

Children should be downloaded one coach at a time. Each reply should be tied to the coach that asked for it, and the batch should always finish. The listener callbacks, their order and the progress counts should stay as they are today. Cleaning up the screen must also stop any coach that has not started yet.

Today startChildDownloadsForCoaches sets the pending counter to the number of coaches and the completed counter to zero, and then loops over the coaches, calling downloadChildrenForCoach for each one. Each such call does two things against the same childDownloadManager: setDownloadListener with a fresh anonymous listener that captures that coach's id, and then downloadChildDetails. The loop runs synchronously on the thread that delivered the coach reply, so all the setDownloadListener calls happen before any child request can answer. By the time the first reply comes back, the only registered listener is the one created for the last coach.

Take three coaches with ids 11, 12 and 13. Under the present lines the listener for "13" wins. If the child manager delivers all three replies, each goes to that listener, and the log shows "Successfully downloaded … children for coach 13" three times. Progress still reaches 3 of 3, but only by accident. The child manager probably keeps a single listener field, as this class does, and it may well keep a single call field too. If a new request cancels or replaces the one in flight, fewer than three success or error callbacks arrive. Then pending never reaches zero, onAllDownloadsCompleted never fires, and the dialog built with setCancelable(false) stays up for good. The design assumes the child manager can run several downloads with separate listeners, and its interface does not allow that.

The fix that fits the manager as it is: run one child download at a time. The coach ids go into a queue in the order the server sent them. The first one starts right away. Each time the current coach reports back through onDownloadSuccess or onDownloadError, the completion counter moves and the next id is taken from the queue. When the queue is empty, the final block runs as it does now. Each listener is then registered before its own request starts and stays registered until that request answers, so the captured coachId in the logs is right.

One alternative would be to create a new ChildDownloadManager per coach so the downloads can still run in parallel. I am not taking that. The constructor takes a context, and every instance would need its own cleanup, so cleanup would have to track a list of managers. The field childDownloadManager exists because the class expects one manager. Parallel requests would also open one database write per coach at the same time, which the serial approach avoids. The cost is a longer total time for many coaches, and that is acceptable for a one-off download behind a progress dialog.

Moving to the next coach needs care. When onDownloadError fires, the child manager is probably still inside its own error path, and may call onDownloadFinished right afterwards, the way this class does. After a success it may also deliver more callbacks. If I started the next coach from inside that callback, the next setDownloadListener would swap the listener while the child manager is still mid-callback. Its trailing calls would then land on the new coach's listener, and in the worst case a late success would be counted against the coach that has only just started. Whether the child manager really sends callbacks after success or error still has to be checked. So I post the start of the next coach to the main looper through a Handler. The current callback chain finishes against the old listener first, and only then is the new one set. Retrofit delivers on the main thread on Android, so the post runs right after that chain.

A second guard lives in the listener itself. Each anonymous listener gets a reported flag. The first success or error sets it and counts the coach, and any repeat is ignored. This keeps the existing rule that errors count as completed, so one failed coach cannot block the batch, while making sure a coach is never counted twice. Today nothing stops a double count: an error followed by a success for one coach would drive pending to zero early and fire the final callbacks before the last coach reported back.

Cleanup becomes more important once downloads are chained. Today cleanup cancels the coach call and calls childDownloadManager.cleanup, and nothing else is started afterwards. With a queue, a late callback or an already posted runnable could go on to call downloadChildDetails on a cleaned-up manager while context is null. I add a batch generation number. It goes up for every new batch and again in cleanup. Each listener and each posted runnable captures the generation it belongs to and does nothing if it no longer matches. Cleanup also clears the queue and removes pending Handler messages. The same number covers a second call to downloadCoachDetails while a batch is still running. The new batch replaces the old queue, and stray replies from the old batch are ignored instead of being mixed into the new counts. The activity calls downloadManager.cleanup() when it is done, so this path is used in practice.

The pending AtomicInteger goes away, because the queue now answers the question "is anything left?". completedChildDownloads stays and still counts up by one per coach that reports back, so onChildDownloadProgress gets the same (completed, total) pairs as before. totalChildDownloadsExpected is still set to coaches.size() before anything starts. The createdBy phone number is read once per batch as before and kept in a field, so each queued coach uses the same value as today.

The callback contract in CoachDownloadListener stays the same. onChildDownloadStarted(total) fires once before the first request, and onChildDownloadProgress fires once per coach with counts 1 to total. After the last coach, onChildDownloadCompleted(completed), onDownloadFinished and onAllDownloadsCompleted fire in that order, right after the dialog is dismissed. The interface's documented order holds without change. The dialog text "Downloading children details..." is set once at the start of the batch, as now.

With the same three coaches under the new lines: coach 11 starts at once, with 12 and 13 queued. When 11 reports, completed becomes 1, progress (1, 3) is sent, and the queue is not empty, so the next start is posted. Then 12 runs with its own listener, giving (2, 3). Then 13 gives (3, 3), the queue is empty, the dialog closes and the three final callbacks fire. If 12 fails, the log says coach 12 and the sequence still goes on to 13. If cleanup runs while 12 is in flight, the generation changes, the queue is cleared and nothing posted survives. Any late reply from 12 hits a listener whose generation no longer matches and is dropped, and 13 never starts.

An empty coach list never reaches this code, because handleSuccessfulResponse only calls startChildDownloadsForCoaches for a non-empty list. startNextChildDownload still returns quietly on an empty queue, so the helper is safe on its own. A single coach goes straight from its report to the final block without posting anything.

Other comments must follow the new behaviour. The class header describes two atomic counters and a pending count that reaches zero. The field comment explains the two counters. The worked example in onSingleChildDownloadCompleted talks about pending values. The doc comment on downloadChildrenForCoach should say that the listener set there replaces the previous one. The header should also mention that cleanup drops queued child downloads. The comment in handleSuccessfulResponse about the dialog closing once every child download has reported back stays true.

New imports are android.os.Handler and android.os.Looper for the main-thread post, and java.util.ArrayDeque and java.util.Deque for the queue. AtomicInteger is still used for the completed count.

A test should use a fake child manager that holds one listener and answers asynchronously. It should pin down five things. Requests go out one at a time in coach order. The logged or captured coach id matches each request. Progress pairs run 1..n of n. The final three callbacks fire exactly once and in order. An error for one coach still leads to the next. A duplicate success or error for one coach does not move the count twice. Cleanup in the middle of a batch stops any further downloadChildDetails call.

@@ -1,17 +1,20 @@
 /*
  * Downloads the coach list from the server, saves it to the local SOSManager database, and then
- * starts one child download per coach through a ChildDownloadManager. A Retrofit callback
- * validates the reply and hands good data to handleSuccessfulResponse, which saves the coaches,
- * reports success and fans out the child downloads. Two atomic counters track the child downloads;
- * when the pending count reaches zero, the shared progress dialog is dismissed and the final
- * callbacks fire. Every failure path goes through handleError (log, toast, listener) and then
- * onDownloadFinished. cleanup cancels the coach request, cleans up the child manager and drops the
- * listener and context.
+ * downloads each coach's children one coach at a time through a single ChildDownloadManager. A
+ * Retrofit callback validates the reply and hands good data to handleSuccessfulResponse, which
+ * saves the coaches, reports success and queues the child downloads. Because the child manager
+ * holds only one listener, the next coach is started only after the current one has reported
+ * back; when the queue is empty, the shared progress dialog is dismissed and the final callbacks
+ * fire. Every failure path goes through handleError (log, toast, listener) and then
+ * onDownloadFinished. cleanup cancels the coach request, drops any queued child downloads, cleans
+ * up the child manager and drops the listener and context.
  */
 package com.lanrano.alerto_sos.sos.services;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,6 +26,8 @@
 import com.lanrano.alerto_sos.sos.models.CoachDetailsResponse;
 import com.lanrano.alerto_sos.sos.models.SOSAPIService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -69,16 +74,34 @@
     private Call<CoachDetailsResponse> coachDetailsCall;
 
     /**
-     * Both counters are reset for each batch of coaches; pending counts down to zero and completed
-     * counts up, so each child download, whether it succeeds or fails, moves both by one.
-     */
-    private AtomicInteger pendingChildDownloads = new AtomicInteger(0);
+     * Coach ids still waiting for their child download, in the order the server sent them. Only
+     * one child download runs at a time, because the shared ChildDownloadManager keeps a single
+     * listener.
+     */
+    private final Deque<String> pendingChildCoachIds = new ArrayDeque<>();
+    /**
+     * Reset for each batch of coaches and counts up by one for each child download that reports
+     * back, whether it succeeds or fails.
+     */
     private AtomicInteger completedChildDownloads = new AtomicInteger(0);
     /**
      * This is the denominator reported in progress callbacks. It is set before any child download
      * starts.
      */
     private int totalChildDownloadsExpected = 0;
+    /**
+     * The createdBy value used for every child download of the current batch.
+     */
+    private String childDownloadCreatedBy;
+    /**
+     * Raised for every new batch and by cleanup. A child callback or a scheduled start carrying an
+     * older value belongs to a batch that was replaced or cancelled, and it is ignored.
+     */
+    private int childBatchGeneration = 0;
+    /**
+     * Used to start the next coach only after the current child callback has fully returned.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public CoachDownloadManager(Context context) {
         this.context = context;
         this.dbHelper = new SOSManager(context);
@@ -251,39 +274,86 @@
         // This reuses the dialog left open by downloadCoachDetails and only changes its text.
         showProgressDialog("Downloading children details...");
 
-        // Set up counters
-        pendingChildDownloads.set(coaches.size());
+        // A new batch replaces whatever an earlier batch still had queued, and late replies from
+        // that batch are ignored from now on.
+        childBatchGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingChildCoachIds.clear();
         completedChildDownloads.set(0);
         totalChildDownloadsExpected = coaches.size();
 
         // Get user phone number
         SharedPrefManager sharedPrefManager = new SharedPrefManager(context);
         // The logged-in user's phone number is passed to every child download as createdBy.
-        String createdBy = sharedPrefManager.getUserLogin().getPhoneNumber();
+        childDownloadCreatedBy = sharedPrefManager.getUserLogin().getPhoneNumber();
 
         // ✅ Check if listener exists before calling
         if (listener != null) {
             listener.onChildDownloadStarted(coaches.size());
         }
 
-        // Download children for each coach
+        // Queue the children download for each coach
         for (CoachData coach : coaches) {
             // One request is made per coach, keyed by the coach's numeric id converted to a
-            // string.
-            downloadChildrenForCoach(String.valueOf(coach.getId()), createdBy);
-        }
-    }
-
-
-
-    /**
-     * Download children for a specific coach
-     */
-    private void downloadChildrenForCoach(String coachId, String createdBy) {
+            // string. The requests run one after another, in list order.
+            pendingChildCoachIds.add(String.valueOf(coach.getId()));
+        }
+
+        startNextChildDownload();
+    }
+
+    /**
+     * Start the child download for the next queued coach, if there is one.
+     */
+    private void startNextChildDownload() {
+        String coachId = pendingChildCoachIds.poll();
+        if (coachId == null) {
+            return;
+        }
+        downloadChildrenForCoach(coachId, childDownloadCreatedBy, childBatchGeneration);
+    }
+
+    /**
+     * Start the next coach once the current child callback has returned, so that any further
+     * callbacks the child manager sends for the finished coach still reach that coach's listener.
+     */
+    private void scheduleNextChildDownload(final int generation) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The batch was replaced or cleaned up in the meantime.
+                if (generation != childBatchGeneration) {
+                    return;
+                }
+                startNextChildDownload();
+            }
+        });
+    }
+
+
+
+    /**
+     * Download children for a specific coach. Only one coach is downloaded at a time, because the
+     * listener set here replaces the one used for the previous coach.
+     */
+    private void downloadChildrenForCoach(String coachId, String createdBy, final int generation) {
         Log.d(TAG, "Starting child download for coach ID: " + coachId);
 
         // Set up child download listener
         childDownloadManager.setDownloadListener(new ChildDownloadManager.ChildDownloadListener() {
+            // Set the first time this coach reports back, so a repeated success or error callback
+            // for the same download cannot count it twice.
+            private boolean reported = false;
+
+            private void reportBack() {
+                // A callback from a batch that was replaced or cleaned up is ignored.
+                if (reported || generation != childBatchGeneration) {
+                    return;
+                }
+                reported = true;
+                onSingleChildDownloadCompleted();
+            }
+
             @Override
             public void onDownloadStarted() {
                 // Child download started for this coach
@@ -292,7 +362,7 @@
             @Override
             public void onDownloadSuccess(List<ChildRequestData> children) {
                 Log.d(TAG, "Successfully downloaded " + children.size() + " children for coach " + coachId);
-                onSingleChildDownloadCompleted();
+                reportBack();
             }
 
             @Override
@@ -300,7 +370,7 @@
                 Log.e(TAG, "Error downloading children for coach " + coachId + ": " + error);
                 // Errors still count as completed, so one failed coach cannot keep the batch from
                 // finishing.
-                onSingleChildDownloadCompleted(); // Continue with other downloads
+                reportBack(); // Continue with other downloads
             }
 
             @Override
@@ -317,12 +387,12 @@
         // Start download
         childDownloadManager.downloadChildDetails(coachId, createdBy);
     }
-    // Tracks completion of each coach's child download
+    // Tracks completion of each coach's child download and moves on to the next queued coach
     private void onSingleChildDownloadCompleted() {
-        // Worked example with 3 coaches: the first completion gives completed=1 and pending=2, the
-        // second gives 2 and 1, and the third gives 3 and 0, which triggers the final block.
+        // Worked example with 3 coaches: the first report gives completed=1 with two coaches still
+        // queued, so the second is scheduled; the second gives 2 with one queued; the third gives
+        // 3 with an empty queue, which triggers the final block.
         int completed = completedChildDownloads.incrementAndGet();
-        int pending = pendingChildDownloads.decrementAndGet();
 
         Log.d(TAG, "Child download progress: " + completed + "/" + totalChildDownloadsExpected + " completed");
 
@@ -332,7 +402,7 @@
         }
 
         // Check if all child downloads are completed
-        if (pending <= 0) {
+        if (pendingChildCoachIds.isEmpty()) {
             dismissProgressDialog();
             Log.d(TAG, "All child downloads completed");
 
@@ -342,6 +412,8 @@
                 listener.onDownloadFinished();
                 listener.onAllDownloadsCompleted();
             }
+        } else {
+            scheduleNextChildDownload(childBatchGeneration);
         }
     }
 
@@ -394,6 +466,11 @@
         if (coachDetailsCall != null) {
             coachDetailsCall.cancel();
         }
+        // Raising the generation and clearing the queue stop every coach that has not started
+        // yet, and turn late callbacks from the current child download into no-ops.
+        childBatchGeneration++;
+        pendingChildCoachIds.clear();
+        mainHandler.removeCallbacksAndMessages(null);
         if (childDownloadManager != null) {
             childDownloadManager.cleanup();
         }
